Deleting project nodes should report an orphaned filter subset wherever the deleted data node sits in the project. Today `deleteProjectNode` looks only at data nodes directly under the project root. If a childless data node deeper in the hierarchy refers to a versioned filter subset, the method returns false, whether that node is deleted by its own ID, along with a parent, or with the whole project. Callers then never learn that a subset was left behind. The result should cover every data node in the deleted branch. Data nodes that have children should still not count.

The return value of `deleteProjectNode` answers one question: did this deletion leave a versioned filter subset without the data node that referred to it? The Javadoc promises true "if a deleted data node referenced a versioned filter subset", with no word about depth. The code answers a narrower question, and the gap between the two is what I want to close.

The cause is where the check lives. It is woven into the choice of which branch to delete, and that choice starts from `nTopLevelDataNodes`, the child count of the root. With a null `nodeId`, the loop visits only the direct children of the root. With a data node ID, it scans the same direct children. When neither finds the branch, a third search over `projectHierarchy.asList()` locates the node, but that search never reads a filter subset at all.

Take a project whose root has one data node A, and A has a childless data node A1 whose filter subset has the version "3". Deleting the whole project takes the null path: A has a child count of 1, so it is passed over, the loop ends, and the flag stays false. A1 is inside the tree being deleted, but nothing looks at it. With the new lines, A1 is met while the branch is being collected, its child count is 0, its subset has an ID and a version, and the result is true.

Deleting A1 by its own ID goes wrong by another route. The ID has the data node type, so the top-level scan runs, compares it with A only, and finds no match. The general search then picks up the subtree at A1 and the flag remains false. Under the new lines the branch is A1 alone, the same test is applied to it, and the answer is true. Deleting A gives false now and true afterwards for the same reason.

For contrast, a childless top-level data node B with a versioned subset gives true today, both by ID and in a whole-project delete, and it must keep doing so. If the subset is missing, has no ID or has an empty version, B gives false in both. The three conditions on `fs` therefore carry over exactly as they stand; I only want them applied to more nodes.

The obvious small remedy would be to make the two existing loops recursive and add a third copy of the test to the general search. I don't want that. The test is already written out twice, and the missing case is a direct result of having to repeat it on every path that selects a branch. A further copy would fix today's gap and leave the same trap for the next path.

Selection and inspection are better kept apart. First the code settles on `hierarchyToDelete`, then it examines whatever is in it. The loop that gathers `idsOfNodesToDelete` and `idsOfDataFiltersToDelete` already walks every node of the branch and already tells data nodes from analysis nodes, so the check belongs in its data node case. Whatever that loop marks for deletion is then also what the result describes, and the two can't drift apart again.

Once the check is out of the selection, the special scan of top-level data nodes has no job left. The general search compares node IDs and takes `projectHierarchy.subTree(node)`, which is the same call the scan makes for a match, and it works for any node type. So a null `nodeId` takes the whole hierarchy and anything else goes through that one search. An ID that is not in the project still leaves the branch null and the result false.

That simplification also drops the call to `IDHelper.getProjectNodeTypeFromProjectNodeId`. It serves only to pick the scan, and the existing comment says that an unknown ID leads to no exception, so I expect no difference for callers. Whether the helper rejects a malformed ID in some special way still has to be checked, because such an ID now simply fails to match.

I am keeping the rule that only a childless data node can raise the flag. The present code applies it on both paths, and the comment beside the loop states it outright. It is probably there because a data node with analyses below it is handled differently when those analyses go, but I have no need to settle that here. Widening depth and dropping the childless condition are separate decisions, and only the first is wanted. The `@return` text should state the condition, since it currently leaves it out.

The child count is taken from the tree being deleted, not from the full project hierarchy. A subtree holds its node and everything under it, so the count for any node in it should match the count in the project. Asking the same tree that produced the listing also means I don't depend on how nodes are matched between two trees.

Order matters in one respect: the filter subset has to be read while its rows still exist. Doing the check during collection satisfies that, because at that point the loop only adds IDs to lists. Putting it into the later step that removes the data filters would be tempting, but by then a subset might already be partly gone. A comment at the start of the collection should say this, so that nobody moves the read later without noticing.

There is a cost: up to one extra filter read for each nested childless data node. The present whole-project loop stops at the first versioned subset, and I keep that economy by skipping the read once the flag is true. A read that fails for a nested node can now surface as a `WarrantyException` where previously that node was never read; that is the same way a failure on a top-level node surfaces. On the calling side, `DeleteProjectNodeCommand` stores the result in `_filterSubsetOrphaned`, so it receives true in more cases, which is the purpose.

Tests should pin down the nested case three ways: deleting A1 by ID, deleting A, and deleting with a null node ID, each expecting true when A1 has a versioned subset. Beside those belong a nested subset with an empty version, expecting false, a data node with a versioned subset and a child analysis, also expecting false, and an ID that isn't in the project, expecting false with nothing deleted. The existing top-level result for B should be asserted too, so that moving the check is shown to lose nothing.

@@ -36,7 +36,8 @@
      * @param projectId the opaque ID of project containing the project node
      * @param nodeId    the opaque ID of project node, or null to delete the entire project hierarchy
      * @param idsOfDeletedAnalyses receives the IDs of the analyses referenced by the deleted nodes
-     * @return true if a deleted data node referenced a versioned filter subset
+     * @return true if a deleted data node without children, at any depth of the deleted branch,
+     *         referenced a versioned filter subset
      * @throws WarrantyException on a database problem
      */
     public boolean deleteProjectNode(final ID projectId, final ID nodeId, Collection<ID> idsOfDeletedAnalyses) throws WarrantyException {
@@ -53,52 +54,12 @@
 
         // Determine which branch to delete
         Tree hierarchyToDelete = null;
-        boolean orphanReferencedFilterSubset = false;
-        ProjectNodeDescriptor root = (ProjectNodeDescriptor)projectHierarchy.getRoot();
-        // Only direct children of the root count here. Deeper data nodes are never checked for an
-        // orphaned filter subset.
-        int nTopLevelDataNodes = projectHierarchy.getChildCount(root);
         if (nodeId == null) {
             // Delete all children
             hierarchyToDelete = projectHierarchy;
-            for (int i = 0; i < nTopLevelDataNodes; i++) {
-                ProjectNodeDescriptor dataNode = (ProjectNodeDescriptor)projectHierarchy.getChild(root, i);
-                // Only a childless data node can set the flag. The loop stops at the first
-                // versioned subset, since one is enough to return true.
-                if (projectHierarchy.getChildCount(dataNode) == 0) {
-                    // A childless data node whose filter subset carries a version leaves that subset orphaned
-                    FilterSubset fs = getDataFilterReader().readFilterSubset(dataNode.getDefinitionId());
-                    if (fs != null && fs.getId() != null && !getSQLUtil().isNullOrEmpty(fs.getVersion())) {
-                        orphanReferencedFilterSubset = true;
-                        break;
-                    }
-                }
-            }
-        } else if (ProjectNodeType.DATA_NODE.equals(IDHelper.getProjectNodeTypeFromProjectNodeId(nodeId))) {
-            // Removing a top-level data node: delete its subtree
-            for (int i = 0; i < nTopLevelDataNodes; i++) {
-                ProjectNodeDescriptor dataNode = (ProjectNodeDescriptor)projectHierarchy.getChild(root, i);
-                // When a matching data node has children, its subtree is still taken but the loop
-                // keeps scanning. The general search below is then skipped because
-                // hierarchyToDelete is set.
-                if (dataNode.getNodeId().equals(nodeId)) {
-                    hierarchyToDelete = projectHierarchy.subTree(dataNode);
-                    if (projectHierarchy.getChildCount(dataNode) == 0) {
-                        // A childless data node whose filter subset carries a version leaves that subset orphaned
-                        FilterSubset fs = getDataFilterReader().readFilterSubset(dataNode.getDefinitionId());
-                        if (fs != null && fs.getId() != null && !getSQLUtil().isNullOrEmpty(fs.getVersion())) {
-                            orphanReferencedFilterSubset = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        // locate branch at node
-        if (nodeId != null && hierarchyToDelete == null) {
-            // Fallback for analysis or other node IDs. If the ID is not in the hierarchy, nothing
-            // is deleted, nothing is thrown, and false is returned.
+        } else {
+            // Locate the branch at the node, whatever its type or depth. If the ID is not in the
+            // hierarchy, nothing is deleted, nothing is thrown, and false is returned.
             List<ProjectNodeDescriptor> nodes = (List<ProjectNodeDescriptor>)projectHierarchy.asList();
             int nNodes = nodes.size();
             for (int i = 0; i < nNodes; i++) {
@@ -110,9 +71,11 @@
             }
         }
 
-        // Delete the nodes from the database
+        // Collect what the branch holds, then delete it from the database. The filter subsets are
+        // checked while collecting, because they have to be read before any row is deleted.
         ArrayList<ID> idsOfNodesToDelete = new ArrayList<ID>();
         ArrayList<ID> idsOfDataFiltersToDelete = new ArrayList<ID>();
+        boolean orphanReferencedFilterSubset = false;
         if (hierarchyToDelete != null) {
             List<ProjectNodeDescriptor> nodes = (List<ProjectNodeDescriptor>)hierarchyToDelete.breadthFirstListing();
             // Reversing a breadth-first listing puts deeper levels before their ancestors. For
@@ -125,6 +88,11 @@
                 if (node.getNodeType().equals(ProjectNodeType.DATA_NODE)) {
                     idsOfNodesToDelete.add(node.getNodeId());
                     idsOfDataFiltersToDelete.add(node.getDefinitionId());
+                    // One versioned subset is enough to return true, so no further filters are
+                    // read once it has been found.
+                    if (!orphanReferencedFilterSubset) {
+                        orphanReferencedFilterSubset = isFilterSubsetOrphanedBy(hierarchyToDelete, node);
+                    }
                 } else if (node.getNodeType().equals(ProjectNodeType.ANALYSIS_NODE)) {
                     idsOfNodesToDelete.add(node.getNodeId());
                     // The caller's collection is appended to, so it must be non-null even when no
@@ -163,4 +131,24 @@
 
         return orphanReferencedFilterSubset;
     }
+
+    /**
+     * Determines whether deleting the given data node leaves a versioned filter subset orphaned. Must be called before
+     * the data filter of the node is deleted.
+     * @param hierarchy the branch being deleted, which contains the data node
+     * @param dataNode  the data node to check, at any depth of the branch
+     * @return true if the data node has no children and its filter subset carries a version
+     * @throws WarrantyException on a database problem
+     */
+    private boolean isFilterSubsetOrphanedBy(Tree hierarchy, ProjectNodeDescriptor dataNode) throws WarrantyException {
+
+        // Only a childless data node can orphan its filter subset
+        if (hierarchy.getChildCount(dataNode) != 0) {
+            return false;
+        }
+
+        // A childless data node whose filter subset carries a version leaves that subset orphaned
+        FilterSubset fs = getDataFilterReader().readFilterSubset(dataNode.getDefinitionId());
+        return fs != null && fs.getId() != null && !getSQLUtil().isNullOrEmpty(fs.getVersion());
+    }
 }
